The grid spacing decoration leaves the first column without any horizontal offset and puts the full spacing on the left of every other column. Where the layout gives all spans equal width, first-column cells come out wider than the rest, and square thumbnails no longer line up. Add an opt-in way to have all columns lose the same width, to within a pixel, while the visible gap between neighbours stays exactly the configured spacing and the outer edges stay flush. It should also work in right-to-left layouts and give a skipped header no side offsets. Grids that do not opt in must look exactly as they do today.

The horizontal rule today is a single test on the grid index: if `position % this.spanCount` is 0, the left offset is 0, otherwise it is the whole `this.spacing`. The comment above it says plainly that the right offset is never set. So the gap between two neighbours is paid for entirely by the cell on its right, and the first column pays nothing.

That matters because a grid layout normally hands each span the same width and the item offsets are taken out of it. Take spacing 12, spanCount 3 and a parent 300 pixels wide. Each span is 100, and the left offsets are 0, 12 and 12, so the contents come out 100, 88 and 88 wide. For photo cells whose height follows their width, the first one is also taller than its neighbours.

The remedy is to share each gap between the two cells that border it, in proportions that give every cell the same total. With column c, the leading offset is c * spacing / spanCount and the trailing offset is spacing minus (c + 1) * spacing / spanCount. For the same example the leading offsets are 0, 4 and 8 and the trailing ones 8, 4 and 0. Every cell loses 8 and ends up 92 wide, and each gap is 8 + 4 or 4 + 8, which is still 12. The outer edges stay at 0, just as the first and last columns have it now.

Simply putting half the spacing on both sides of every cell would also equalise the widths, but it would add a margin at the outer edges that this decoration does not produce today, and callers would have to cancel it with negative padding. Sharing the gap by column keeps the edges flush and needs nothing from the caller beyond the spacing and span count the decoration already holds.

Integer division deserves a check. With spacing 10 and spanCount 3 the leading offsets are 0, 3 and 6, and the trailing ones 7, 4 and 0. The totals are 7, 7 and 6, so widths can differ by one pixel, but the gaps are 7 + 3 and 4 + 6, both exactly 10. That holds in general, because the trailing offset of one column and the leading offset of the next use the same rounded term. I prefer exact gaps with a possible one-pixel difference in width over the reverse. With a single column both offsets are 0.

In a right-to-left layout the first column sits at the right edge, so leading and trailing have to swap between left and right. Since the new mode sets both sides anyway, I compute start and end first and assign them according to the parent's layout direction. The existing mode only ever uses the left side and takes no account of direction. I leave that alone, because correcting it would alter grids that have not asked for anything.

The header needs a decision too. With `skipHeader` positions shift down by one, so a header at adapter position 0 reaches the column rule as -1. Under the present test -1 % 3 is -1, not 0, so such a header gets the full left spacing if it gets that far. Fed into the new formula, a column of -1 would give a negative leading offset, which is wrong. A negative index belongs to no column, so in the new mode it gets 0 on both sides and spans the full width.

The behaviour has to be opt-in, because existing screens may have been tuned around the current widths. A boolean that starts out false, with a chainable setter in the shape of `setSkipHeader`, fits how the class is already configured. The old branch stays as the alternative and its results do not move. The class comment and the remark about the right offset both need qualifying, since the latter is true only when the option is off.

Tests should pin the left and right offsets for spacing 12 and for spacing 10 with three columns, assert that each adjoining pair adds up to the spacing, and repeat one case right-to-left with the sides mirrored. Another should put index -1 through the new mode and expect 0 on both sides. A last one should confirm that with the option off indices 3 and 4 still get left 0 and the full spacing, with right untouched.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that spaces grid cells. Every spaced cell gets bottom spacing, and every
  * column except the first gets left spacing. Cells in the first row also get top spacing when
  * includeTop is set. skipHeader shifts positions by one so that a leading header does not shift
- * the column math.
+ * the column math. When evenColumns is set, the column spacing is instead shared between the left
+ * and right offsets, so that all columns keep the same content width (to within a pixel).
  */
 package album.asset;
 
@@ -18,6 +19,7 @@
    public boolean includeTop;
    public final int spanCount;
    public boolean skipHeader;
+   public boolean evenColumns;
 
    @NotNull
    public final GridSpacingDecoration setIncludeTop(boolean includeTop) {
@@ -28,6 +30,13 @@
    @NotNull
    public final GridSpacingDecoration setSkipHeader(boolean skipHeader) {
       this.skipHeader = skipHeader;
+      return this;
+   }
+
+   // Off by default: the first column then has no side offset and is wider than the others.
+   @NotNull
+   public final GridSpacingDecoration setEvenColumns(boolean evenColumns) {
+      this.evenColumns = evenColumns;
       return this;
    }
 
@@ -59,9 +68,12 @@
             outRect.top = spacing;
          }
 
-         // Example: with spanCount 3, index 3 is in the first column and gets left 0, while index
-         // 4 gets left = spacing; the right offset is never set.
-         if (position % this.spanCount == 0) {
+         // Example without evenColumns: with spanCount 3, index 3 is in the first column and gets
+         // left 0, while index 4 gets left = spacing; the right offset is not set in that mode.
+         if (this.evenColumns) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.applyEvenOffsets(outRect, position, rtl);
+         } else if (position % this.spanCount == 0) {
             outRect.left = 0;
          } else {
             outRect.left = this.spacing;
@@ -70,6 +82,28 @@
       }
    }
 
+   private void applyEvenOffsets(Rect outRect, int position, boolean rtl) {
+      // A negative index, such as a skipped header, belongs to no column.
+      if (position < 0) {
+         outRect.left = 0;
+         outRect.right = 0;
+         return;
+      }
+
+      // Example: with spacing 12 and spanCount 3, the columns get start 0, 4, 8 and end 8, 4, 0.
+      // The end of one column and the start of the next always add up to the spacing.
+      int column = position % this.spanCount;
+      int start = column * this.spacing / this.spanCount;
+      int end = this.spacing - (column + 1) * this.spacing / this.spanCount;
+      if (rtl) {
+         outRect.left = end;
+         outRect.right = start;
+      } else {
+         outRect.left = start;
+         outRect.right = end;
+      }
+   }
+
    public GridSpacingDecoration(int spacing, int spanCount) {
       this.spacing = spacing;
       this.spanCount = spanCount;
